The web sign-in form runs the whole sign-in inside the button tap, so the screen freezes until the service answers. Nothing shows that work is going on, and a "Sign-in failed" from an earlier try stays up during the next one. The form should stay responsive while a sign-in runs, show that it is busy, accept no second attempt or changes to the fields meanwhile, and clear the old error. After a failure the user can try again with what was typed. If the screen is closed or recreated before the answer arrives, that answer is ignored: nothing is saved and no dashboard opens.

The click listener on the "Sign in" button calls `WebSignIn.signIn` directly and uses its return value on the next line. A click listener runs on the main thread, so the main thread does nothing else until that call returns. The call takes the service name, the account and the password and gives back a session or null, so it probably talks to a remote service. In that case its duration depends on the network, and a slow answer leaves the activity unable to draw or handle input, which Android may report as an unresponsive app.

The form also has no state for a running attempt. Nothing is drawn between the tap and the result, and `error.text` is only ever set, never cleared. On a second try the user therefore looks at the "Sign-in failed" of the first one while the new call runs, and cannot tell whether the tap was taken.

The core of the fix is to run only `WebSignIn.signIn` on a worker thread and to bring the result back with `runOnUiThread`. The name and password are read from the fields before the worker starts, because views belong to the main thread. Saving to `WebAccountStore`, starting the dashboard and calling `finish()` stay on the main thread, as they are today.

The file already imports coroutine flows, so launching a coroutine is the obvious alternative. A lifecycle-bound scope would need an extra lifecycle extension that I would have to confirm is among the dependencies, and cancelling it would not interrupt a blocking call anyway. For one blocking call with one result, `thread` from the Kotlin standard library is enough, and the lifecycle question comes down to one check when the result arrives.

Once the main thread is free, the user can do things that the freeze used to prevent. A second tap would start a parallel attempt, and editing the account during the call would leave the form showing a name other than the one being signed in. I disable both fields and the button while the attempt runs and show an indeterminate `ProgressBar`. Both are switched by one local function, `setBusy`, so the two signs cannot drift apart. On a failure it enables everything again, and the typed text is still there because nothing resets it.

The user can also leave during the call. If the activity is finishing or already destroyed when the answer comes, the result is dropped, because opening a dashboard after someone has backed out would be a surprise, and so would keeping a session they abandoned. A rotation that recreates the activity also counts as destroyed, so that attempt has to be repeated. Carrying it over would mean holding the attempt outside the activity, which is more machinery than this form deserves now. The worker does keep a reference to the old activity until the call returns, which is acceptable for a single short-lived request. If the user merely presses Home, the activity is normally neither finishing nor destroyed, so the session is still saved, although newer Android versions may refuse to open the dashboard from the background.

Take the account " ada " with a wrong password, and suppose the service needs three seconds to refuse it. Under the present lines `name` becomes "ada", the screen is stuck for those three seconds, and then "Sign-in failed" appears. Under the new lines `name` is still "ada", but the error is emptied at once, the controls are disabled and the progress indicator turns while the main thread stays free. After three seconds `signIn` returns null, the indicator goes away, the controls come back and the same "Sign-in failed" text appears. With a correct password the session is saved under "ada" and the dashboard opens as before, unless the user pressed Back after one second, in which case the store is left untouched.

Other screens read the stored session through `WebAccountStore.of`, and that path does not change: `save` receives the same trimmed name and session. The function's signature stays as it is too, so its callers need no adjustment. Its KDoc promises only the success case, so I extend it with the busy state and the dropped answer.

A test should hold the sign-in call open and check that the button and both fields are disabled, the error is empty and the indicator is visible. It should then release the call with null and check that the form is usable again with its text intact. A second case should finish the activity before releasing a successful answer, and check that the store's account is unchanged and no dashboard intent was started.

@@ -5,10 +5,12 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import android.content.Intent
 import android.text.InputType
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import standin.WebSignIn
@@ -46,7 +48,10 @@
     }
 }
 
-/** The sign-in form of [service]: on success the session is kept and [dashboard] opens. */
+/**
+ * The sign-in form of [service]: on success the session is kept and [dashboard] opens. The sign-in
+ * runs in the background with the form locked; if the screen is gone by then, its answer is dropped.
+ */
 fun ComponentActivity.showWebSignIn(service: ServiceType, dashboard: Class<*>) {
     val account = EditText(this).apply { hint = "Account" }
     val password = EditText(this).apply {
@@ -54,22 +59,39 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
     val error = TextView(this)
-    val signIn = Button(this).apply {
-        text = "Sign in"
-        setOnClickListener {
-            val name = account.text.toString().trim()
-            val session = WebSignIn.signIn(service.name, name, password.text.toString())
-            if (session == null) {
-                error.text = "Sign-in failed"
-            } else {
-                WebAccountStore.of(this@showWebSignIn, service).save(name, session)
-                startActivity(Intent(this@showWebSignIn, dashboard))
-                finish()
-            }
+    val progress = ProgressBar(this).apply { visibility = View.GONE }
+    val signIn = Button(this).apply { text = "Sign in" }
+
+    fun setBusy(busy: Boolean) {
+        listOf<View>(account, password, signIn).forEach { it.isEnabled = !busy }
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    fun showResult(name: String, session: String?) {
+        // The user left, or the activity was recreated, while the sign-in ran.
+        if (isFinishing || isDestroyed) return
+        if (session == null) {
+            setBusy(false)
+            error.text = "Sign-in failed"
+        } else {
+            WebAccountStore.of(this, service).save(name, session)
+            startActivity(Intent(this, dashboard))
+            finish()
+        }
+    }
+
+    signIn.setOnClickListener {
+        val name = account.text.toString().trim()
+        val typedPassword = password.text.toString()
+        error.text = ""
+        setBusy(true)
+        thread {
+            val session = WebSignIn.signIn(service.name, name, typedPassword)
+            runOnUiThread { showResult(name, session) }
         }
     }
     setContentView(LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
-        listOf<View>(account, password, signIn, error).forEach { addView(it) }
+        listOf<View>(account, password, signIn, progress, error).forEach { addView(it) }
     })
 }
